Shop title colours in the order list only work when written out in full. A short colour such as f30 or #f30 makes binding the row throw, even though Android colour resources accept that form. Short colours, with or without an alpha digit and with or without the hash, should colour the shop name like their full equivalents. Full-length colours must keep working as they do today.

When a cell carries a title colour, the bind code puts a hash in front if there is none and hands the string straight to Color.parseColor. For hex strings that method takes only six digits or eight, the eight-digit form having alpha first. The hash is therefore the only leniency on offer. A three-digit or four-digit colour reaches parseColor with the wrong length, it throws IllegalArgumentException, and nothing around the setTextColor call catches it, so the whole row fails to bind over a colour whose meaning is clear.

Take f30. Today it becomes #f30 and parseColor throws. With the short form understood, each digit is doubled, the string becomes #ff3300, and the name is drawn in 0xffff3300, exactly what ff3300 gives now. With alpha, #8f30 throws today and will become #88ff3300, a half-transparent version of the same orange-red. A full value such as ff3300 still gets its hash and goes to parseColor as #ff3300.

I want to widen the string and leave the actual parsing to parseColor. Catching the exception and keeping the old text colour would be smaller, but it would only hide the short form, and it would also silence values that really are malformed, which currently fail loudly. Computing the channels by hand would duplicate what the platform method does. Because normalising now covers both the hash and the length, I move it into one private static method, parseTitleColor, and the bind code just calls it. It needs no view or cell state, and no import beyond Color, which is already used there.

The four-digit form needs a decision about order, since web style puts alpha last. I read it as alpha first, matching Android resources and the eight-digit form parseColor already takes, so that short and long strings agree with each other. No string that works today changes meaning: with its hash, a short colour is four or five characters long, and parseColor accepts no hex string of that length. A three-letter word such as red still throws, because doubling its letters gives #rreedd, which is not hex. A lone hash also still throws. An empty colour never reaches the method, because the TextUtils.isEmpty check stays in front of it, and the name then keeps whatever colour it had.

The comment beside the call explains the hash handling, so that explanation has to move with the code, while the remark about empty colours stays where it is. A test should bind cells with f30, #f30 and ff3300 and expect the same text colour for all three, then 8f30 and #88ff3300 and expect those two to match. It should also pin down that red and a five-digit value still throw IllegalArgumentException, so the leniency does not spread further than intended.

@@ -77,13 +77,9 @@
         ViewBindings.setText(sourceDescView, cell.getSourceDesc());
         String titleColor = cell.getTitleColor();
         if (!TextUtils.isEmpty(titleColor)) {
-            // A colour given without its hash, such as ff3300, becomes #ff3300 so Color.parseColor
-            // accepts it. A string that still cannot be parsed makes parseColor throw. When the
+            // A string that cannot be read as a colour makes parseTitleColor throw. When the
             // colour is empty, the name keeps the colour it already had.
-            if (titleColor.charAt(0) != '#') {
-                titleColor = "#" + titleColor;
-            }
-            shopNameView.setTextColor(Color.parseColor(titleColor));
+            shopNameView.setTextColor(parseTitleColor(titleColor));
         }
         ViewBindings.setText(statusView, cell.getOrderStatus());
 
@@ -160,6 +156,25 @@
 
 
     /**
+     * Parses a non-empty title colour given with or without its hash, so ff3300 and #ff3300 are
+     * the same. The short forms RGB and ARGB, which Color.parseColor rejects, are widened by
+     * doubling each digit: f30 is read as #ff3300 and 8f30 as #88ff3300. Any other length goes to
+     * parseColor as it is, which throws if it cannot parse the string.
+     */
+    private static int parseTitleColor(String titleColor) {
+        String digits = titleColor.charAt(0) == '#' ? titleColor.substring(1) : titleColor;
+        if (digits.length() != 3 && digits.length() != 4) {
+            return Color.parseColor("#" + digits);
+        }
+        StringBuilder widened = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            widened.append(digit).append(digit);
+        }
+        return Color.parseColor(widened.toString());
+    }
+
+    /**
      * Creates a new holder for each new view and stores it as the view's tag, so the holder can
      * later be read back from that view.
      */
